The personal-info row's click handler repeats the same four steps in both branches: log the certification page view, build the intent, set the red-dot flag, start the screen. Only the analytics label and the destination differ. A later fix to the shared steps could easily reach one branch and miss the other. Tapping the row must keep the same behaviour for every stored preference value.

The click handler reads the integer preference `pref_target_guide`, defaulting to 0, and branches on `isInit == 1`. Each branch calls `UMCountUtil.instance().onClick("certification_pageview", ...)`, creates an `Intent` from `activity`, writes `isShowVertificationRed` as true through `SharePreferenceUtil`, and calls `startActivity`. The guide branch uses the label "认证向导" and `VerifyGuideActivity`. The other branch uses "认证中心" and `CertificationCenterActivityV2`. Everything else matches line for line, and an existing comment has to point this out. That is the weakness: a reader has to compare two blocks to confirm they match, and a maintainer could change the flag key or the event id in only one of them.

I will move the shared sequence into one private method on the item class. It takes the analytics label and the target activity class, and the branches shrink to one call each. I considered a different shape: compute a label and a `Class<?>` in the if/else, then run the shared steps after it. That works, but it needs two mutable locals declared before the branch, and the selection reads worse. A small helper keeps the `isInit == 1` decision and its bilingual branch comments as they are. It also gives the "log, flag, open" step a single name. The helper sits on the outer class rather than inside the anonymous `NoDoubleClickListener`. It uses `activity`, which the constructor hands to `MoreItemFun`, and `startActivity`, which the listener already reaches. That is probably a method `MoreItemFun` provides to its subclasses, so calling it from the outer class resolves the same way.

The order inside the helper stays exactly as it is in each branch today. The analytics event is sent first, then the intent is built, then the flag is set, and the screen starts last. So the flag is still written before the new activity opens, and the event still fires even if starting the activity fails. The event id "certification_pageview", the preference key, and both labels stay unchanged, because the analytics backend and saved preferences may depend on them. The comment saying both branches set the flag becomes outdated once the writes are merged, so it moves to the helper. The comment about only the exact value 1 choosing the guide is still accurate and stays.

Examples: when the key is absent, `isInit` is 0. Both before and after the change, this logs "认证中心", sets `isShowVertificationRed` to true and opens `CertificationCenterActivityV2`. A stored value of 1 logs "认证向导", sets the same flag and opens `VerifyGuideActivity`. Values such as 2 or -1 still take the certification-center path.

Nothing outside the class has to change. The constructor signature that the factory calls is untouched, and the class is still the one the account fragment test expects for its tag. A useful test taps the row with the preference at 0 and at 1. It should check the component of the started intent, the recorded analytics label, and that `isShowVertificationRed` is true afterwards in both cases.

@@ -28,6 +28,18 @@
         super(activity, fragment, moreItemRootView, mMoreContentBean, item);
     }
 
+    /**
+     * Logs the certification page view with the given label, sets isShowVertificationRed to true
+     * and then opens the target screen. Every tap on this row goes through here, so the flag is
+     * written on every tap.
+     */
+    private void openCertificationPage(String label, Class<?> target) {
+        UMCountUtil.instance().onClick("certification_pageview", label);
+        Intent intent = new Intent(activity, target);
+        SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData("isShowVertificationRed", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
@@ -42,17 +54,9 @@
                 // Only the exact value 1 chooses the guide. Values such as 0, 2 or -1 all fall to
                 // the else branch.
                 if (isInit == 1) {//跳转新用户向导
-                    UMCountUtil.instance().onClick("certification_pageview", "认证向导");
-                    Intent intent = new Intent(activity, VerifyGuideActivity.class);
-                    // Both branches set isShowVertificationRed to true before starting their
-                    // screen, so that flag is written on every tap.
-                    SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData("isShowVertificationRed", true);
-                    startActivity(intent);
+                    openCertificationPage("认证向导", VerifyGuideActivity.class);
                 } else {//跳转到认证中心
-                    UMCountUtil.instance().onClick("certification_pageview", "认证中心");
-                    Intent intent = new Intent(activity, CertificationCenterActivityV2.class);
-                    SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData("isShowVertificationRed", true);
-                    startActivity(intent);
+                    openCertificationPage("认证中心", CertificationCenterActivityV2.class);
                 }
             }
         });
